Building an ApiResponse in code today is awkward and easy to get wrong. The only constructor takes a bit mask of "seen" keys ahead of the values, and any value whose bit is missing is silently thrown away. A test or fake that passes 0, or forgets a bit, gets an all-default reply without any warning. I want a plain way to create replies directly: one that keeps exactly the values given, plus short named ways to make a success carrying a post and a failure carrying error text. The serialized form and the decoding behaviour must stay exactly as they are.

Right now the class has exactly one constructor, ApiResponse(int seen, boolean ok, PostDto data, String error, String message). Each field is taken from its argument only when its bit is set in seen: 1 for ok, 2 for data, 4 for error and 8 for message. Otherwise the field falls back to false or null. That shape exists for deserialize, which collects the mask while it reads keys and then hands it over. For that one caller it is exactly right.

For anyone else it is a trap. Suppose someone writes a fake response for the code that fetches posts. The program reads apiResponse.ok and apiResponse.data and treats a reply as good only when ok is true and data is not null. To build such a reply, that person has to know they must pass 3 or 15 as the first argument. new ApiResponse(0, true, post, null, null) compiles without complaint and yields ok false and data null, which is a failure. new ApiResponse(1, true, post, null, null) keeps ok but drops the post. Nothing signals the mistake. The result just compares unequal to what was intended.

What I want is a constructor that takes the four values and keeps all of them. I also want two named shortcuts for the two shapes the program actually cares about: a success carrying a post, and a failure carrying error and message text. The cleanest base for all of these is to delegate to the existing constructor with every bit set. Then there is still a single place that assigns fields, and the new paths cannot drift from the deserialize path.

I considered changing the mask constructor itself, for instance by treating 0 as "keep everything". That would break deserialize. There an empty input legitimately ends with seen at 0 and must produce the defaults, and the mask semantics are what make an omitted key decode back to its default. The mask constructor stays as it is. I only extend its doc comment to say it is meant for deserialize and to point other code at the value constructor.

For the full mask I add a private constant holding 1 | 2 | 4 | 8, which is 15. Writing 15 inline in the new constructor would work, but the constant spells out that every field bit is included. It also keeps the bit meanings next to the constructor comment that explains them. It is private because nothing outside needs it, and making it public would invite people back to the mask constructor.

The new constructor is ApiResponse(boolean ok, PostDto data, String error, String message). Its parameter list differs from the mask constructor by the leading int, so there is no overload ambiguity. Existing code that calls the mask constructor, and the deserializer itself, resolve exactly as before.

The shortcuts go on Companion, next to serializer(), because that is where callers already reach for class-level helpers. The program already calls ApiResponse.Companion.serializer(), so ApiResponse.Companion.success(post) and ApiResponse.Companion.failure(error, message) read naturally beside it. success sets ok to true, sets data to the given post, and leaves error and message null. It checks the post with Intrinsics.checkNotNullParameter, the same check the serializer already uses for its arguments. A "success" with no post would be read as a failure by the fetching code, so it is better to throw right away than to hand back something contradictory. failure sets ok to false and data to null, and passes error and message through. Either or both texts may be null. With both null it is simply the default reply, which is a valid state the server can also send.

Equality and hashing need no change, because they only look at the four fields and the new paths fill those same fields. It is worth pinning down that the new values match decoded ones, though. For success(post), the serializer writes ok, because it is true, and data, because it is not null. It skips error and message when the format does not ask for defaults. Decoding that gives seen = 1|2 = 3, ok true, data equal to the post, and error and message null, so it is equal to success(post). For failure("boom", null), serialize skips ok, since false is the default, skips data, writes error and skips message. Decoding gives seen = 4 and a reply equal to failure("boom", null).

Under the present lines the same intent behaves differently. new ApiResponse(0, true, post, null, null) gives a reply with ok false and everything null. Its hash is the 36851467 that the hashCode comment works out for the all-default case, and it is not equal to a decoded success. Under the new lines, new ApiResponse(true, post, null, null) and success(post) both give ok true and data post, so the hash starts from 1231 instead of 1237. new ApiResponse(false, null, null, null) and failure(null, null) both equal a reply decoded from an empty object.

Nothing in the serialized format moves. The descriptor, the element order, the skip-if-default rules in serialize and the throw on an unknown index in deserialize are untouched. A reply that round-trips today round-trips identically. The file's header comment describes only the mask path, so I add a sentence there saying that code building replies itself goes through the value constructor or the Companion factories and keeps every value as given.

A test should check several things. The value constructor keeps all four arguments, including a non-null message alongside ok false. success(post) has ok true, the post as data and null texts, and it equals the decoded form of its own serialized output. success(null) throws. failure(error, message) keeps both texts with ok false and data null, and failure(null, null) equals new ApiResponse(0, false, null, null, null). The mask constructor still drops unflagged values, for instance seen = 5 keeps ok and error but nulls data and message even when they are passed. That guards the deserialize behaviour this change must not disturb.

One more thing to keep in mind: there are probably other places in the program that build replies with explicit masks. They keep working unchanged, and they can move to the value constructor later. Nothing here forces that, and I am leaving their behaviour exactly as it is today.

@@ -4,7 +4,8 @@
  * records which of the four keys arrived as bits in a seen mask and passes that mask to the
  * constructor. The constructor keeps a decoded value only where its bit is set and otherwise falls
  * back to false or null. serialize mirrors those defaults by leaving out fields that still hold
- * them, so an omitted key decodes back to the same value.
+ * them, so an omitted key decodes back to the same value. Code that builds a reply itself uses the
+ * four-value constructor or the Companion factories, which keep every value exactly as given.
  */
 package com.ralravex.downloader.data;
 
@@ -35,9 +36,17 @@
     public final String message;
 
     /**
+     * Mask with the bits of all four fields set (1|2|4|8 = 15). The four-value constructor passes
+     * it so that nothing handed in is dropped.
+     */
+    private static final int ALL_FIELDS_SEEN = 1 | 2 | 4 | 8;
+
+    /**
      * Bit 1 guards ok, bit 2 data, bit 4 error and bit 8 message, and an unset bit discards its
      * argument. For seen = 5 (1|4), ok and error are kept, while data and message become null even
-     * if non-null values were passed.
+     * if non-null values were passed. This form is meant for deserialize: a caller passing 0 by
+     * mistake gets an all-default reply, so code outside the serializer should use the four-value
+     * constructor instead.
      */
     public ApiResponse(int seen, boolean ok, PostDto data, String error, String message) {
         if ((seen & 1) == 0) {
@@ -60,6 +69,15 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Builds a reply from plain values and keeps all four of them, as if every key had been read.
+     * For example new ApiResponse(true, post, null, null) holds ok true and data post, and it is
+     * equal to what deserialize returns for input carrying only those two keys.
+     */
+    public ApiResponse(boolean ok, PostDto data, String error, String message) {
+        this(ALL_FIELDS_SEEN, ok, data, error, message);
     }
 
     @Override
@@ -234,5 +252,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a successful reply carrying the given post, with ok true and no error or message.
+         * The post must not be null, because a reply without data is treated as a failure by the
+         * code that reads it.
+         */
+        public final ApiResponse success(PostDto data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return new ApiResponse(true, data, null, null);
+        }
+
+        /**
+         * Returns a failed reply with ok false, no data and the given texts. Either text may be
+         * null, and with both null the result equals a reply decoded from an empty object.
+         */
+        public final ApiResponse failure(String error, String message) {
+            return new ApiResponse(false, null, error, message);
+        }
     }
 }
